The favorite movie review adapter builds its delete handling awkwardly. A throwaway click listener is created when a row is inflated and then replaced straight away. Each bind creates yet another anonymous listener. The current item is looked up from the list five times per bind. The row binding should be simpler, with one delete listener per row and one lookup of the row's item, while deleting and displaying behave exactly as they do now.

When getView inflates a new row, it attaches a click listener to btnDelete that captures position. The comment above it admits that this listener is replaced before any tap can reach it. A few lines later, the binding code attaches a second, identical anonymous listener, and it does so on every call, including for recycled rows. The first listener is dead code. The second allocates a fresh object each time a row scrolls into view, only to capture an int. The binding also calls list.get(position) separately for the name, the image string, the star cast, the type and the rating, which hides the fact that all five values come from one MovieReviewData.

The usual way to handle recycled rows is to give each row one listener, created with the ViewHolder, and to refresh the row's state on every bind. The changing state here is the position, so I store it as the tag of btnDelete during binding, and the single listener reads it back from the clicked view. I could instead keep a position field on the ViewHolder, but the listener receives the clicked view directly, and the row's own tag is already taken by the holder. Tagging the button keeps the data next to the view that needs it and leaves convertView.setTag(mHolder) alone. For the repeated lookups, one local MovieReviewData item taken at the top of the binding is enough. The import already exists.

There is one trap. The tag comes back as an Object. If I cast it to Integer and pass that straight to list.remove, Java picks remove(Object). That searches for an Integer inside a list of MovieReviewData, finds none, and silently removes nothing. So the listener first unboxes the tag into an int local and then calls list.remove with it, which selects remove(int) as before. The comment about rebinding on every call no longer describes a listener, so I rewrite it to say the tag is what must be refreshed. The parse comments stay true because the parsing calls do not change: Integer.parseInt and Float.parseFloat still run on the same strings, in the same order.

Take a list of three reviews. Today, tapping delete on the row bound at position 1 runs the listener set during that bind. It removes index 1, calls notifyDataSetChanged, and the old third item moves up to position 1. With the new code, that bind sets the tag to 1, so the single listener reads 1, removes index 1 and notifies, with the same result. Now suppose the row's view is recycled and rebound at position 2. Today a new listener capturing 2 replaces the old one. Afterwards the tag becomes 2 and the same listener removes index 2.

A test should fill the adapter with a few items that have numeric image and rating strings. It should then bind a row, recycle the same convertView for a different position, click btnDelete, and assert that exactly the item at the most recently bound position is gone and that getCount dropped by one. A second case should delete the last row, to confirm the unboxed index reaches remove(int) at the list's upper bound.

@@ -62,12 +62,13 @@
 			mHolder.imgMovie =(ImageView)convertView.findViewById(R.id.imgMovie);
 			mHolder.ratingBarMovie =(RatingBar)convertView.findViewById(R.id.ratingBarMovie);
 
-			// Binding below runs in the same call and replaces this listener before any tap can
-			// reach it.
 			mHolder.btnDelete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					list.remove(position);
+					// The tag holds the position this row was last bound to; unbox it so that
+					// remove(int) is chosen rather than remove(Object).
+					int itemPosition = (Integer) v.getTag();
+					list.remove(itemPosition);
 					notifyDataSetChanged();
 				}
 			});
@@ -76,25 +77,20 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 
-		mHolder.txtMovieName.setText(list.get(position).getName());
+		MovieReviewData item = list.get(position);
+		mHolder.txtMovieName.setText(item.getName());
 		// The image string is parsed as a drawable resource ID, not fetched as a URL; a
 		// non-numeric value throws NumberFormatException.
-		mHolder.imgMovie.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(list.get(position).getImageURL())));
-		mHolder.txtMovieStarCast.setText(list.get(position).getStarCasts());
-		mHolder.txtMovieType.setText(list.get(position).getType());
+		mHolder.imgMovie.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(item.getImageURL())));
+		mHolder.txtMovieStarCast.setText(item.getStarCasts());
+		mHolder.txtMovieType.setText(item.getType());
 		// The rating string is parsed as a float, so "3.5" sets a rating of 3.5; a non-numeric
 		// value throws.
-		mHolder.ratingBarMovie.setRating(Float.parseFloat(list.get(position).getUserRating()));
+		mHolder.ratingBarMovie.setRating(Float.parseFloat(item.getUserRating()));
 		mHolder.btnDelete.setVisibility(View.VISIBLE);
-		// Set on every bind so the position matches this row's current item; removing the item
-		// shifts later items up by one, and notifyDataSetChanged makes the list rebind them.
-		mHolder.btnDelete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				list.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// Tagged on every bind so the row's single listener removes its current item; removing
+		// the item shifts later items up by one, and notifyDataSetChanged makes the list rebind them.
+		mHolder.btnDelete.setTag(position);
 
 		return convertView;
 	}
